When CloudWatchAlarmListScreen opens with exactly one chip name in selectedFilters, it does not behave as if the user had tapped that chip. The selection starts as All, no single chip is marked as selected, and the header counts plain alarms. A caller that saves the chip set and passes it back therefore gets a different screen on return. A single saved chip should restore the same state as tapping it, including the type reported to onAlarmTypeChanged. A single unrecognised name should mean All, as it does on tap. Empty and multi-chip sets must behave as today.

The screen holds its filter state in currentFilterSelection, which pairs an alarmType with a multipleFilters set. There are two ways to fill it from a set of chip names. One is the initial value, built from the selectedFilters parameter, and the other is the onSelectedFiltersChanged callback of the search bar. These two places apply different rules to the same kind of input, and that is the cause of the problem.

The callback separates three cases. An empty set gives All with an empty set, a set of size 1 gives the matching alarm type with an empty set, and anything larger gives All together with the whole set. The initial value separates only two cases: a non-empty selectedFilters gives All together with that set, and an empty one gives the type parameter. A set of size 1 therefore lands in the multi-filter form when it comes from the caller, and in the single-type form when it comes from a tap.

This matters because the callback hands its filters straight to the caller through onSelectedFiltersChanged?.invoke(filters). The natural use of that value is to save it and pass it back as selectedFilters later. With several chips the round trip works, because both places produce the same pair. With one chip it does not.

Take the set that holds only Strings.IN_ALARM.localized(). When the user taps that chip, the selection becomes (InAlarm, empty set). When the same set arrives as selectedFilters, the present lines produce (All, that one-element set). Since multipleFilters is then not empty, selectedFilter is null, so no chip is passed on as the selected one. In the header, selectedFilters.size > 1 is false and type is All, so three loaded alarms read as "3" followed by the Strings.ALARMS text instead of the Strings.IN_ALARM text.

With the new lines, the same one-element set resolves to (InAlarm, empty set) in both places. The selectedFilter lookup then runs and looks for the chip whose name equals the InAlarm chip name, and the header text for three alarms becomes "3" followed by the Strings.IN_ALARM text. That is exactly the state after a tap, which is the whole point of the work.

I want one function that turns a set of chip names into a selection, used by both the initial value and the callback. The smaller alternative is to copy the size 1 branch into the remember block. That would repair the symptom, but it would leave two copies of a rule that has already drifted apart once, so I prefer a shared alarmFilterSelectionOf at file level. For it to return the selection type, the data class has to leave the composable's body as well. I call it AlarmFilterSelection there, because a file-level class shares its package with other files and a more specific name is less likely to clash.

The function needs to match a chip name to an alarm type, while the selectedFilter lookup and the header need the opposite direction. Today each of those spells out its own when over the alarm types with the same Strings entries. I add a small chipName extension on CloudWatchAlarmsType and let all three use it. The when in chipName covers the same four types that the lookup covers now, so it stays exhaustive without an else branch.

For a set of two or more names, alarmFilterSelectionOf returns All with the full set, which is what both places do now. For smaller sets, it searches InAlarm, OK and Insufficient for a type whose chip name is in the set, and falls back to All. An empty set contains none of the names, so it gives All with an empty set, the same result as the callback's first branch.

The initial value keeps its own check for an empty selectedFilters, because an empty set there has a different meaning. It means that the caller has no saved chips, so the type parameter must decide. If I passed the empty set through the shared function, a caller that opens the screen with type set to OK would get All instead. That is why the isNotEmpty branch stays, and only its body changes.

A single name that matches no chip is worth a thought, since saved names are localized strings. A name saved under one language may not match after the user switches to another. The present initial value keeps such a name in multipleFilters with the type All, whereas the callback already turns it into plain All. After the change both give All with an empty set, so a stale name leads to the full list, with the All alarms chip as the selected one. The name of the All alarms chip itself takes the same fallback and gives the same result. A stale name inside a larger set stays in the set as it does now, because I have no reason to alter the multi-chip case.

The header needs no new behaviour, only a simpler form. Its multi-filter branch and its All branch build the same string, so I join them in one condition, and the other three types become the count followed by chipName. The strings are the same entries as before, so no visible text changes for a given type and filter count. The comment there claims that a one-chip selection is stored as a type with an empty set. That is not true today for a restored chip, but it becomes true with this work.

Some effects reach beyond these places. The multipleFilters set probably also decides whether the view model gets a single-type or a multi-filter request, so a restored chip should now take the single-type route, just as a tapped one does. The onAlarmTypeChanged callback probably reads the alarm type from the same selection, and then it reports InAlarm for a restored InAlarm chip instead of All. Both are consequences that I want, but a caller will notice the second one.

The search bar also deserves a check. For a restored single chip it probably receives the chip through its filter parameter and an empty set of initial filters, where it used to receive a one-element set. A screen opened with only type set to InAlarm already produces that same combination, so the bar has to support it in any case. I still want to see that the chip is drawn as selected on the first composition.

A test should pin down the mapping first. Each of the three specific chip names alone must give its type and an empty set, the All alarms name and an unknown name must give All and an empty set, and two names must give All with both names kept. A second test at screen level should open the screen once with the one-element InAlarm set and once with type set to InAlarm, and expect the same header text and the same value from onAlarmTypeChanged. A last case should pass an empty set together with the type OK and expect OK, so that nobody later removes the isNotEmpty check as redundant.

@@ -73,6 +73,42 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 
 /**
+ * Current filter selection: either one alarm type with an empty [multipleFilters] set, or the
+ * type All together with the names of several selected chips.
+ */
+private data class AlarmFilterSelection(
+    val alarmType: CloudWatchAlarmsType,
+    val multipleFilters: Set<String>
+)
+
+/**
+ * Localized name of the search bar chip that stands for this alarm type.
+ */
+private fun CloudWatchAlarmsType.chipName(): String = when (this) {
+    CloudWatchAlarmsType.All -> Strings.ALL_ALARMS.localized()
+    CloudWatchAlarmsType.InAlarm -> Strings.IN_ALARM.localized()
+    CloudWatchAlarmsType.OK -> Strings.ALARM_FILTERS_OK.localized()
+    CloudWatchAlarmsType.Insufficient -> Strings.INSUFFICIENT_DATA.localized()
+}
+
+/**
+ * Resolves a set of chip names to a selection. Two or more names give All plus the whole set. One
+ * name gives its alarm type. An empty set, the All alarms chip or an unknown name gives All.
+ */
+private fun alarmFilterSelectionOf(filters: Set<String>): AlarmFilterSelection {
+    if (filters.size > 1) {
+        return AlarmFilterSelection(CloudWatchAlarmsType.All, filters)
+    }
+    val specificTypes = listOf(
+        CloudWatchAlarmsType.InAlarm,
+        CloudWatchAlarmsType.OK,
+        CloudWatchAlarmsType.Insufficient
+    )
+    val alarmType = specificTypes.firstOrNull { it.chipName() in filters } ?: CloudWatchAlarmsType.All
+    return AlarmFilterSelection(alarmType, emptySet())
+}
+
+/**
  * Screen listing CloudWatch alarms with a section header, a search bar with filter chips,
  * pull-to-refresh and loading of further pages near the end of the list.
  */
@@ -94,14 +130,6 @@
     onSelectedFiltersChanged: ((Set<String>) -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    /**
-     * Data class to hold current filter selection state.
-     */
-    data class FilterSelection(
-        val alarmType: CloudWatchAlarmsType,
-        val multipleFilters: Set<String>
-    )
-
     // Because remember has no keys, one view model with its own repository lives as long as this
     // screen stays in composition. Leaving and returning builds a new one with fresh state.
     val viewModel = remember { CloudWatchAlarmListViewModel(CloudWatchAlarmRepository()) }
@@ -127,15 +155,16 @@
     val listState = rememberLazyListState()
 
     // This is read once because remember has no keys, so later changes to type or selectedFilters
-    // from the caller do not reset it. A non-empty selectedFilters wins over type: the set
-    // {"A","B"} gives FilterSelection(All, {"A","B"}), and an empty set gives
-    // FilterSelection(type, emptySet()).
+    // from the caller do not reset it. A non-empty selectedFilters wins over type and is resolved
+    // like a chip tap: one chip name gives its alarm type, and the set {"A","B"} gives
+    // AlarmFilterSelection(All, {"A","B"}). An empty set gives
+    // AlarmFilterSelection(type, emptySet()).
     var currentFilterSelection by remember {
         mutableStateOf(
             if (selectedFilters.isNotEmpty()) {
-                FilterSelection(CloudWatchAlarmsType.All, selectedFilters)
+                alarmFilterSelectionOf(selectedFilters)
             } else {
-                FilterSelection(type, emptySet())
+                AlarmFilterSelection(type, emptySet())
             }
         )
     }
@@ -277,17 +306,9 @@
 
             // Chip of the single selected alarm type; none while several filters are selected
             val selectedFilter = if (currentFilterSelection.multipleFilters.isEmpty()) {
-                // A chip is matched by comparing its localized name with the string for the
-                // current type. The when covers all four types, so each type finds its chip. The
-                // chips' "type" parameters play no part in the match here.
-                searchFilters.firstOrNull { filter ->
-                    when (selectedAlarmType) {
-                        CloudWatchAlarmsType.All -> filter.name == Strings.ALL_ALARMS.localized()
-                        CloudWatchAlarmsType.InAlarm -> filter.name == Strings.IN_ALARM.localized()
-                        CloudWatchAlarmsType.OK -> filter.name == Strings.ALARM_FILTERS_OK.localized()
-                        CloudWatchAlarmsType.Insufficient -> filter.name == Strings.INSUFFICIENT_DATA.localized()
-                    }
-                }
+                // A chip is matched by comparing its localized name with the chip name of the
+                // current type. The chips' "type" parameters play no part in the match here.
+                searchFilters.firstOrNull { filter -> filter.name == selectedAlarmType.chipName() }
             } else {
                 null
             }
@@ -333,24 +354,10 @@
                     } },
                     onSelectedFiltersChanged = { filters ->
                         println("KMP: onSelectedFiltersChanged called with: $filters")
-                        currentFilterSelection = if (filters.isEmpty()) {
-                            // Chip names are mapped to a selection. None gives All. One gives its
-                            // type, and any other name, such as the All alarms chip, falls back to
-                            // All. Two or more give All plus the whole set. Because
-                            // FilterSelection is a data class, assigning an equal value does not
-                            // restart the keyed effects.
-                            FilterSelection(CloudWatchAlarmsType.All, emptySet())
-                        } else if (filters.size == 1) {
-                            val alarmType = when (filters.first()) {
-                                Strings.IN_ALARM.localized() -> CloudWatchAlarmsType.InAlarm
-                                Strings.ALARM_FILTERS_OK.localized() -> CloudWatchAlarmsType.OK
-                                Strings.INSUFFICIENT_DATA.localized() -> CloudWatchAlarmsType.Insufficient
-                                else -> CloudWatchAlarmsType.All
-                            }
-                            FilterSelection(alarmType, emptySet())
-                        } else {
-                            FilterSelection(CloudWatchAlarmsType.All, filters)
-                        }
+                        // Chip names are resolved by the same rule as the initial selectedFilters.
+                        // Because AlarmFilterSelection is a data class, assigning an equal value
+                        // does not restart the keyed effects.
+                        currentFilterSelection = alarmFilterSelectionOf(filters)
                         onSelectedFiltersChanged?.invoke(filters)
                     },
                     filter = selectedFilter,
@@ -480,19 +487,12 @@
         // Counts above 99 are capped, so 150 shows "99+". The singular word is used only when the
         // count is exactly 1, and only in the All and multi-filter texts.
         val countText = if (alarmCount > 99) "99+" else alarmCount.toString()
-        // A one-chip selection is stored as a type with an empty set, so this branch is reached
-        // only with two or more chips.
-        if (selectedFilters.size > 1) {
-            // Multiple filters selected - show total count
+        // A one-chip selection is stored as a type with an empty set, so a non-empty set always
+        // means two or more chips. That case and the All type show the total count.
+        if (selectedFilters.size > 1 || type == CloudWatchAlarmsType.All) {
             "$countText ${(if (alarmCount == 1) Strings.ALARM else Strings.ALARMS).localized()}"
         } else {
-            when (type) {
-                CloudWatchAlarmsType.All ->
-                    "$countText ${(if (alarmCount == 1) Strings.ALARM else Strings.ALARMS).localized()}"
-                CloudWatchAlarmsType.InAlarm -> "$countText ${Strings.IN_ALARM.localized()}"
-                CloudWatchAlarmsType.OK -> "$countText ${Strings.ALARM_FILTERS_OK.localized()}"
-                CloudWatchAlarmsType.Insufficient -> "$countText ${Strings.INSUFFICIENT_DATA.localized()}"
-            }
+            "$countText ${type.chipName()}"
         }
     }
     // The accessory colour is passed as a key string. Insufficient shares the All key, and loading
